The UPC-A, UPC-E0, EAN-8 and EAN-13 setters in the Honeywell scanner each repeat the same decision by hand: turn the symbology off, turn it on with defaults, or write one flag per option bit. Every bit value is typed out again beside its property, so a wrong number or a missed line in one copy is easy to overlook. That decision should exist once, leaving each symbology to state only what is particular to it. The properties written, their values, their order and the collected error text must all stay exactly as they are.

The four setters setUPCA, setUPCE0, setEAN8 and setEAN13 all have the same skeleton. When the config is on, they write the enable property as true, then look at options. If options is 0u, they turn on a small set of defaults; otherwise they write a run of boolean properties, each computed from one bit. When the config is off or null, they write only the enable property as false. The real information in each is a list of property names, buried under control flow that never varies.

The bit numbers are the part that bothers me most. UPC-A tests 1u, 2u, 4u and so on up to 256u over nine consecutive properties. UPC-E0 does the same over six, ending at 32u, and the two EAN setters over five, ending at 16u. In every case the bits start at 1 and double with no gap. The literals are therefore redundant with the order of the lines, yet each one is typed by hand and has to be checked by hand whenever someone reads or touches the list.

There is also the error variable. Each setter adds every result straight away except the last one, which it parks in error and adds after the branches. For these four that detour achieves nothing: every path assigns error exactly once, and addError runs on it immediately afterwards. Adding the last result directly gives the same text in the same position, so the variable can go from these setters without touching the output.

I want one private function that owns the three-way decision. It takes the config, the result builder, the enable property, the names to turn on for options 0u, and then the per-bit names in bit order. The bit for a name is 1u shifted left by its index, which yields 1, 2, 4, 8 and onwards, precisely the sequence written out today. Each setter then shrinks to a single call that reads as its property layout.

The obvious alternative is to build names from a prefix, since EAN-8 and EAN-13 differ only in that part. That works for the EAN pair but breaks down elsewhere. UPC-A is enabled through DEC_UPCA_ENABLE with no trailing D, its coupon properties carry no UPCA at all, and UPC-E0 is enabled by DEC_UPCE0_ENABLED while its options live under DEC_UPCE. Passing full names avoids special cases and keeps every property searchable as a complete string.

I also consider passing pairs of bit and name. That would keep the numbers visible and allow gaps, but there are no gaps in these four layouts, and it would preserve the very literals that can go wrong. The price of going by position is that the order of the names now carries meaning: inserting one in the middle would shift every bit after it. I accept that, but it has to be stated in the comment on the shared function so nobody sorts the list for tidiness.

Take UPC-E0 with options 3u. Today the setter writes DEC_UPCE0_ENABLED true, then check digit transmit true from bit 1 and number system transmit true from bit 2, then false for the 2-char addenda, 5-char addenda, addenda required and separator. With the shared function, indexes 0 and 1 produce bits 1 and 2, both set, and indexes 2 to 5 produce 4, 8, 16 and 32, none of them set. The same seven writes happen in the same order with the same values.

Take UPC-A with options 0u. Today it writes DEC_UPCA_ENABLE, DEC_UPCA_CHECK_DIGIT_TRANSMIT and DEC_UPCA_NUMBER_SYSTEM_TRANSMIT, all true, and leaves the other seven option properties alone. The default list for UPC-A holds those two names in that order, so the result is identical. The other three setters have a single default, their own check digit transmit property, which is why the defaults have to be a parameter and not simply the first name in the list.

A mask whose bits all lie outside the layout is worth a thought. EAN-8 with options 32u is not zero, so it does not get the defaults; the setter writes all five flags as false, check digit transmit included. The shared function makes the same comparison against 0u before it looks at any bit, so that input still gives five false writes. It may look odd as a configuration, but changing it is not part of this work.

Error collection depends on order as well as content, because addError appends each result to the same builder as it goes. If the enable property and the separator of EAN-13 both fail, the enable message comes first and the separator message last. The shared function adds the enable result before entering either option path and then follows the list, so both the sequence and the text of a combined message are preserved.

One comment needs attention. setUPCA currently opens with a remark explaining how error is used in each setter. Once these four no longer have that variable, the remark would sit in a place where it explains nothing, and its claim about each setter would be false. setMSI still declares error the same way, so I move the explanation there and limit it to that setter and the ones below it.

The setters keep their names and signatures, so whatever calls them needs no change. I keep setEAN8 and setEAN13 as two functions even though their layouts match, because the call with full names is short and the note that EAN-13 shares the EAN-8 bit layout stays easy to verify by eye. Folding them into one would bring back the prefix building I have just decided against.

I stop at these four on purpose. setMSI takes lengths and probably picks a check digit mode from its options, as a string and not as independent booleans, and the setters that work like it would need a different abstraction. Stretching this function to cover them would mean extra parameters that the UPC and EAN symbologies never use, which would undo much of the clarity gained here.

A test should record the name and value of every property written for each of the four symbologies and compare whole sequences. Useful inputs are a null config, an enabled config with options 0u, each single bit in turn, and a bit above the layout. The single-bit cases matter most, since they pin each name to its position, which is now the only thing linking a property to its bit. A reader that rejects two properties would also confirm that their messages still come out in write order.

@@ -361,39 +361,49 @@
     }
 
     /**
+     * Shared by the UPC and EAN setters whose options are independent on/off flags. The position of
+     * a name in optionProperties is its bit: the first belongs to 1, the second to 2, the third to
+     * 4 and so on, so the names must not be reordered. Options 0u turns on defaultProperties and
+     * writes no other option; a config that is off or null only writes enableProperty as false.
+     */
+    private fun setOptionFlags(config: SymbologyConfig?, result: StringBuilder, enableProperty: String,
+                               defaultProperties: List<String>, vararg optionProperties: String) {
+        if (config?.on == true) {
+            addError(setProperty(enableProperty, true), result)
+
+            if (config.options == 0u) {
+                for (property in defaultProperties) {
+                    addError(setProperty(property, true), result)
+                }
+            } else {
+                for ((index, property) in optionProperties.withIndex()) {
+                    addError(setProperty(property, isOptionSet(config.options, 1u shl index)), result)
+                }
+            }
+
+        } else {
+            addError(setProperty(enableProperty, false), result)
+        }
+    }
+
+    /**
      * options 0u means defaults: check digit and number system are transmitted and the other UPC-A
      * properties are not written. Otherwise all nine bits from 1 to 256 are written as true or
      * false; options 9 (1 + 8) turns on EAN-13 translation and check digit transmit and turns the
      * other seven off.
      */
     private fun setUPCA(config: SymbologyConfig?, result: StringBuilder) {
-        // In each setter, error holds the last property's result and is added after the branch;
-        // starting at "" means nothing is added if no branch assigns it.
-        var error: String? = ""
-
-        if (config?.on == true) {
-            addError(setProperty("DEC_UPCA_ENABLE", true), result)
-
-            if (config.options == 0u) {
-                addError(setProperty("DEC_UPCA_CHECK_DIGIT_TRANSMIT", true), result)
-                error = setProperty("DEC_UPCA_NUMBER_SYSTEM_TRANSMIT", true)
-            } else {
-                addError(setProperty("DEC_UPCA_TRANSLATE_TO_EAN13", isOptionSet(config.options, 1u)), result)
-                addError(setProperty("DEC_COUPON_CODE_MODE", isOptionSet(config.options, 2u)), result)
-                addError(setProperty("DEC_COMBINE_COUPON_CODES", isOptionSet(config.options, 4u)), result)
-                addError(setProperty("DEC_UPCA_CHECK_DIGIT_TRANSMIT", isOptionSet(config.options, 8u)), result)
-                addError(setProperty("DEC_UPCA_NUMBER_SYSTEM_TRANSMIT", isOptionSet(config.options, 16u)), result)
-                addError(setProperty("DEC_UPCA_2CHAR_ADDENDA_ENABLED", isOptionSet(config.options, 32u)), result)
-                addError(setProperty("DEC_UPCA_5CHAR_ADDENDA_ENABLED", isOptionSet(config.options, 64u)), result)
-                addError(setProperty("DEC_UPCA_ADDENDA_REQUIRED", isOptionSet(config.options, 128u)), result)
-                error = setProperty("DEC_UPCA_ADDENDA_SEPARATOR", isOptionSet(config.options, 256u))
-            }
-
-        } else {
-            error = setProperty("DEC_UPCA_ENABLE", false)
-        }
-
-        addError(error, result)
+        setOptionFlags(config, result, "DEC_UPCA_ENABLE",
+                listOf("DEC_UPCA_CHECK_DIGIT_TRANSMIT", "DEC_UPCA_NUMBER_SYSTEM_TRANSMIT"),
+                "DEC_UPCA_TRANSLATE_TO_EAN13",
+                "DEC_COUPON_CODE_MODE",
+                "DEC_COMBINE_COUPON_CODES",
+                "DEC_UPCA_CHECK_DIGIT_TRANSMIT",
+                "DEC_UPCA_NUMBER_SYSTEM_TRANSMIT",
+                "DEC_UPCA_2CHAR_ADDENDA_ENABLED",
+                "DEC_UPCA_5CHAR_ADDENDA_ENABLED",
+                "DEC_UPCA_ADDENDA_REQUIRED",
+                "DEC_UPCA_ADDENDA_SEPARATOR")
     }
 
     /**
@@ -401,27 +411,14 @@
      * system and turns off both addenda lengths, addenda required and the separator.
      */
     private fun setUPCE0(config: SymbologyConfig?, result: StringBuilder) {
-        var error: String? = ""
-
-        if (config?.on == true) {
-            addError(setProperty("DEC_UPCE0_ENABLED", true), result)
-
-            if (config.options == 0u) {
-                error = setProperty("DEC_UPCE_CHECK_DIGIT_TRANSMIT", true)
-            } else {
-                addError(setProperty("DEC_UPCE_CHECK_DIGIT_TRANSMIT", isOptionSet(config.options, 1u)), result)
-                addError(setProperty("DEC_UPCE_NUMBER_SYSTEM_TRANSMIT", isOptionSet(config.options, 2u)), result)
-                addError(setProperty("DEC_UPCE_2CHAR_ADDENDA_ENABLED", isOptionSet(config.options, 4u)), result)
-                addError(setProperty("DEC_UPCE_5CHAR_ADDENDA_ENABLED", isOptionSet(config.options, 8u)), result)
-                addError(setProperty("DEC_UPCE_ADDENDA_REQUIRED", isOptionSet(config.options, 16u)), result)
-                error = setProperty("DEC_UPCE_ADDENDA_SEPARATOR", isOptionSet(config.options, 32u))
-            }
-
-        } else {
-            error = setProperty("DEC_UPCE0_ENABLED", false)
-        }
-
-        addError(error, result)
+        setOptionFlags(config, result, "DEC_UPCE0_ENABLED",
+                listOf("DEC_UPCE_CHECK_DIGIT_TRANSMIT"),
+                "DEC_UPCE_CHECK_DIGIT_TRANSMIT",
+                "DEC_UPCE_NUMBER_SYSTEM_TRANSMIT",
+                "DEC_UPCE_2CHAR_ADDENDA_ENABLED",
+                "DEC_UPCE_5CHAR_ADDENDA_ENABLED",
+                "DEC_UPCE_ADDENDA_REQUIRED",
+                "DEC_UPCE_ADDENDA_SEPARATOR")
     }
 
     private fun setUPCE1(config: SymbologyConfig?, result: StringBuilder) {
@@ -435,55 +432,31 @@
      * and separator; options 0 only turns on check digit transmit.
      */
     private fun setEAN8(config: SymbologyConfig?, result: StringBuilder) {
-        var error: String? = ""
-
-        if (config?.on == true) {
-            addError(setProperty("DEC_EAN8_ENABLED", true), result)
-
-            if (config.options == 0u) {
-                error = setProperty("DEC_EAN8_CHECK_DIGIT_TRANSMIT", true)
-            } else {
-                addError(setProperty("DEC_EAN8_CHECK_DIGIT_TRANSMIT", isOptionSet(config.options, 1u)), result)
-                addError(setProperty("DEC_EAN8_2CHAR_ADDENDA_ENABLED", isOptionSet(config.options, 2u)), result)
-                addError(setProperty("DEC_EAN8_5CHAR_ADDENDA_ENABLED", isOptionSet(config.options, 4u)), result)
-                addError(setProperty("DEC_EAN8_ADDENDA_REQUIRED", isOptionSet(config.options, 8u)), result)
-                error = setProperty("DEC_EAN8_ADDENDA_SEPARATOR", isOptionSet(config.options, 16u))
-            }
-
-        } else {
-            error = setProperty("DEC_EAN8_ENABLED", false)
-        }
-
-        addError(error, result)
+        setOptionFlags(config, result, "DEC_EAN8_ENABLED",
+                listOf("DEC_EAN8_CHECK_DIGIT_TRANSMIT"),
+                "DEC_EAN8_CHECK_DIGIT_TRANSMIT",
+                "DEC_EAN8_2CHAR_ADDENDA_ENABLED",
+                "DEC_EAN8_5CHAR_ADDENDA_ENABLED",
+                "DEC_EAN8_ADDENDA_REQUIRED",
+                "DEC_EAN8_ADDENDA_SEPARATOR")
     }
 
     /**
      * EAN-13 uses the same bit layout as EAN-8.
      */
     private fun setEAN13(config: SymbologyConfig?, result: StringBuilder) {
-        var error: String? = ""
-
-        if (config?.on == true) {
-            addError(setProperty("DEC_EAN13_ENABLED", true), result)
-
-            if (config.options == 0u) {
-                error = setProperty("DEC_EAN13_CHECK_DIGIT_TRANSMIT", true)
-            } else {
-                addError(setProperty("DEC_EAN13_CHECK_DIGIT_TRANSMIT", isOptionSet(config.options, 1u)), result)
-                addError(setProperty("DEC_EAN13_2CHAR_ADDENDA_ENABLED", isOptionSet(config.options, 2u)), result)
-                addError(setProperty("DEC_EAN13_5CHAR_ADDENDA_ENABLED", isOptionSet(config.options, 4u)), result)
-                addError(setProperty("DEC_EAN13_ADDENDA_REQUIRED", isOptionSet(config.options, 8u)), result)
-                error = setProperty("DEC_EAN13_ADDENDA_SEPARATOR", isOptionSet(config.options, 16u))
-            }
-
-        } else {
-            error = setProperty("DEC_EAN13_ENABLED", false)
-        }
-
-        addError(error, result)
+        setOptionFlags(config, result, "DEC_EAN13_ENABLED",
+                listOf("DEC_EAN13_CHECK_DIGIT_TRANSMIT"),
+                "DEC_EAN13_CHECK_DIGIT_TRANSMIT",
+                "DEC_EAN13_2CHAR_ADDENDA_ENABLED",
+                "DEC_EAN13_5CHAR_ADDENDA_ENABLED",
+                "DEC_EAN13_ADDENDA_REQUIRED",
+                "DEC_EAN13_ADDENDA_SEPARATOR")
     }
 
     private fun setMSI(config: SymbologyConfig?, result: StringBuilder) {
+        // In this setter and the ones below, error holds the last property's result and is added
+        // after the branch; starting at "" means nothing is added if no branch assigns it.
         var error: String? = ""
 
         if (config?.on == true) {
